This class is the single home for the package's ids: device styles, screen modes, main menu options and command masks. But it gives no way to ask whether a given number is one of those ids. Mode ids are out of order and have gaps. Menu option ids skip 7 and 8, and -1 sits among them as a marker. A command's group and index must be split by hand. Any code receiving an id from a menu, a saved setting or a command can only trust it blindly. The class should be able to answer those membership questions itself, without changing any existing value.

Today the class is nothing but constants. The device style ids run iBS = 0 through iN5800 = 5, and iTouch = 6 continues the run. iPhoneStly is a plain mutable static int that anyone may assign. The mode ids are bytes declared in no particular order, with gaps. The comment claims every one is distinct, but nothing enforces that. The main menu ids run 0 to 6 and then 9 to 13, and MM_MG_NUM = -1 sits in the same list. Command_MASK = 0xFF00 and CmdMask_MM = 0x8800 describe a command layout. Only the comment's example, 0x8803 & 0xFF00 giving 0x8800, shows how the two are meant to be combined.

The weakness is that the class names all these ids but cannot recognise any of them. Checking an int against the mode ids means comparing it with 44 constants. The alternative is a range test like 0..125, and that is wrong because of the gaps: 8, 10, 14 to 19 and 39 to 46 are not modes. The main menu has the same problem. A range of 0 to 13 wrongly accepts 7 and 8, and a naive "non-negative" test accepts MM_ImgCount-like values that are not options. Any caller that guards a mode switch or a menu choice has to rebuild that knowledge itself. It will probably get the gaps wrong, and it will drift when a new id is added here.

I want the knowledge to live next to the declarations, so that adding a constant and registering it happen in the same few lines. The natural shape is one table per id family plus a predicate that walks it. A switch statement would also work. But a table can be checked as data: a single static block can confirm the distinctness claim from the mode comment at class load. A switch would reject duplicate cases only at compile time, and it would be a second list to maintain anyway.

For the device styles the run is contiguous, so a range check from iBS to iTouch inclusive is exact and needs no table. I add isPhoneStyle for that. I also add setPhoneStyle, which assigns iPhoneStly only when the id is known and returns whether it did. I keep iPhoneStly public and non-final because other code probably assigns it directly, and that must keep compiling. The setter is an additional safe path, not a replacement. The comment above iPhoneStly gets a sentence pointing at it. The device id comment gets one saying the predicate covers 0 through 6.

For modes, I put a private byte table right after MODE_MORE_GAME, listing all 44 ids in declaration order. That is 13 in the first run, 11 in the second, 14 in the third, and the six remote ones from 120 to 125. isMode takes an int rather than a byte, so a caller holding a byte field or a plain int can use it without a cast. A byte element widened to int compares correctly, and negative or oversized ints simply never match. Under the present lines a value like 8 has no answer at all. With the new lines isMode(8) is false, isMode(MODE_GAME_PriviewTowers), which is 30, is true, and isMode(125) is true.

The static block that follows the table compares every pair of entries. If two are equal it throws a RuntimeException naming the duplicated value. I use RuntimeException rather than IllegalStateException because the package imports a UI class that looks like mobile-platform code. The smaller Java profiles probably lack IllegalStateException, and RuntimeException exists everywhere. With today's values no pair matches, so class loading behaves exactly as it does now. The check only fires if someone later reuses a number. The mode comment is updated to say the table must grow with the constants and that distinctness is now checked when the class loads.

The table is private. Exposing the array would let a caller overwrite its entries. Copying it out on every request is more than anyone needs right now, since the predicate answers the only question asked of it.

For the main menu, the table lists the twelve real option ids, including MM_MoreGame, MM_QQBox, MM_QQTop, MM_QQCenter and MM_Con_MY. It deliberately leaves out MM_MG_NUM. I add a comment above MM_MG_NUM saying it is a marker, not an option, and that isMainMenuOption rejects it. I place the table after MM_ImgCount so it sits after every option constant. The new comment notes that every option id is below MM_ImgCount = 14. That is true of the current values, 13 being the largest. Examples under the new lines: isMainMenuOption(6) is true, isMainMenuOption(7) is false, isMainMenuOption(-1) is false and isMainMenuOption(13) is true.

The command helpers come last. commandGroup returns command & Command_MASK, which is exactly the operation the existing comment describes. I add Command_INDEX_MASK = 0x00FF for the other half, with commandIndex returning command & 0x00FF. isMainMenuCommand compares the group with CmdMask_MM. mainMenuOption goes one step further. For a command in the main menu group whose low byte is a real option id, it returns that id; otherwise it returns MM_MG_NUM. Reusing -1 as the "no option" answer fits, because the constant already exists as a marker in the same list.

Taking the comment's own example, 0x8803 has group 0x8800 and index 3, and mainMenuOption gives 3, which is MM_About. For 0x8807 the group matches but 7 is not an option, so the result is -1. For 0x1203 the group is 0x1200, which is not CmdMask_MM, so the result is also -1. A value with bits above 15 set, such as 0x18803, still has group 0x8800. The mask discards those bits just as it does in the existing comment's arithmetic, so I mention that in the updated mask comment rather than change the mask.

The low byte carrying the option id is probably how menu commands are built, given that CmdMask_MM leaves the low byte empty and the option ids all fit in it. It still has to be checked against the code that creates menu commands. That is why the doc on mainMenuOption states the assumption explicitly as "built as CmdMask_MM | option". commandIndex itself makes no such assumption.

No existing constant changes name, type or value, and no existing comment becomes false. The mode comment, the menu comment and the mask comment are extended rather than contradicted. Everything new is additive, and every method is static so it fits the class's constants-only use. The code sticks to arrays, for loops and plain conditionals, with braces on the same line and tab indentation as in the rest of the file. It uses no collections or newer language features that a small Java profile might lack.

A test should pin down several things. Every declared mode constant must satisfy isMode, and the gap values 7? no, 8, 10, 14, 39, 46, 119 and 126 must not. Every option constant must satisfy isMainMenuOption, while 7, 8, 14 and MM_MG_NUM must not. isPhoneStyle must hold for 0 through 6 and fail for -1 and 7. setPhoneStyle(7) must return false and leave iPhoneStly untouched, while setPhoneStyle(iTouch) must return true and store 6. The command helpers need the three examples above: 0x8803 giving option 3, 0x8807 giving -1 and 0x1203 giving -1. Finally, merely touching the class must not throw, which confirms the distinctness check passes for the current ids.

@@ -14,7 +14,8 @@
 
 
 	/**
-	 * Device style ids 0 to 5; iTouch continues the run at 6.
+	 * Device style ids 0 to 5; iTouch continues the run at 6. isPhoneStyle accepts exactly this
+	 * run, iBS to iTouch inclusive.
 	 */
 	public static final int iBS = 0;
 	public static final int iBW = 1;
@@ -24,10 +25,29 @@
 	public static final int iN5800 = 5;
 	/**
 	 * Not final, so the current style can be assigned at run time; it starts at 0, the same value
-	 * as iBS.
+	 * as iBS. setPhoneStyle assigns it only when the new value is a known style id.
 	 */
 	public static  int iPhoneStly;
 	public static final int iTouch = 6;
+
+	/**
+	 * Returns true when style is one of the device style ids above, iBS to iTouch inclusive.
+	 */
+	public static boolean isPhoneStyle(int style) {
+		return style >= iBS && style <= iTouch;
+	}
+
+	/**
+	 * Sets iPhoneStly only when style is a known device style id and reports whether it did; an
+	 * unknown id leaves the current style in place.
+	 */
+	public static boolean setPhoneStyle(int style) {
+		if (!isPhoneStyle(style)) {
+			return false;
+		}
+		iPhoneStly = style;
+		return true;
+	}
 
 	/**
 	 * Colours are 0xRRGGBB values with no alpha byte.
@@ -41,7 +61,9 @@
 	
 	/**
 	 * Mode ids are bytes and are not in declaration order, with gaps in the numbering. Every value
-	 * in this list is distinct, and the largest, 125, still fits in a signed byte.
+	 * in this list is distinct, and the largest, 125, still fits in a signed byte. A new mode id
+	 * must also be appended to the MODES table below so that isMode accepts it; distinctness of
+	 * that table is checked when the class loads.
 	 */
 	public static final byte MODE_START = 0;
 	public static final byte MODE_SPLASH = 1;
@@ -91,6 +113,42 @@
 	public static final byte MODE_QUIT_TO_MOREGAME = 124;
 	public static final byte MODE_QUIT_TO_MOREGAME_2 = 123;
 	public static final byte MODE_MORE_GAME = 125;
+
+	/**
+	 * Every mode id declared above, in declaration order.
+	 */
+	private static final byte[] MODES = { MODE_START, MODE_SPLASH, MODE_MAINMENU, MODE_HELP,
+			MODE_SOUND, MODE_LOADING, MODE_PLAY, MODE_GAMEMENU, MODE_ABOUT, MODE_Key, MODE_LOGO,
+			MODE_SETTING, MODE_TEACH_INTRO, MODE_GAME_LOADING_IN, MODE_GAME_PERFECT, MODE_STORY,
+			MODE_GAME_LOSE, MODE_GAME_WIN, MODE_GAME_TUTORIAL, MODE_GAME_MAP, MODE_GAME_HEROINFO,
+			MODE_GAME_MAGIC, MODE_GAME_ITEMS, MODE_GAME_PriviewTowers, MODE_GAME_LOADING,
+			MODE_GAME_PREPARE, MODE_GAME_BROWSE, MODE_GAME_INTRO, MODE_GAME_START, MODE_GAME_INGAME,
+			MODE_GAME_PLAY, MODE_GAME_SET, MODE_GAME_SHOP, MODE_EXCHANGE, MODE_SHAPEBUY,
+			MODE_ITEMBOX, MODE_ITEMINTRO, MODE_Gamble, MODE_CONNECT, MODE_ACTIVE, MODE_RESULT,
+			MODE_QUIT_TO_MOREGAME, MODE_QUIT_TO_MOREGAME_2, MODE_MORE_GAME };
+
+	static {
+		for (int i = 0; i < MODES.length; i++) {
+			for (int j = i + 1; j < MODES.length; j++) {
+				if (MODES[i] == MODES[j]) {
+					throw new RuntimeException("duplicate mode id " + MODES[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when mode is one of the mode ids declared above; the gaps in the numbering
+	 * are rejected.
+	 */
+	public static boolean isMode(int mode) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i] == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static final boolean bMM_Word = false;
 	public static final int iPhoneWordOffset = 3;
 
@@ -106,7 +164,8 @@
 	public static final int MM_WordY = MM_BGY + 9 - 12 - 1;
 
 	/**
-	 * Main menu option ids run 0 to 6 and then 9 to 13, and MM_MG_NUM holds -1.
+	 * Main menu option ids run 0 to 6 and then 9 to 13, and MM_MG_NUM holds -1. isMainMenuOption
+	 * accepts exactly these option ids.
 	 */
 	public static final int MM_StoryMode = 0;
 	public static final int MM_ChallengeMode = 1;
@@ -116,6 +175,10 @@
 	public static final int MM_QuitGame = 5;
 	public static final int MM_Continue = 6;
 
+	/**
+	 * A marker rather than an option id; isMainMenuOption rejects it and mainMenuOption returns it
+	 * when a command carries no main menu option.
+	 */
 	public static final int MM_MG_NUM = -1;
 	public static final int MM_MoreGame = 9;
 
@@ -129,9 +192,64 @@
 	public static final int MM_ImgCount = 14;
 
 	/**
+	 * Every main menu option id declared above; MM_MG_NUM is not one of them. All of these are
+	 * below MM_ImgCount.
+	 */
+	private static final int[] MM_OPTIONS = { MM_StoryMode, MM_ChallengeMode, MM_Setting,
+			MM_About, MM_Help, MM_QuitGame, MM_Continue, MM_MoreGame, MM_QQBox, MM_QQTop,
+			MM_QQCenter, MM_Con_MY };
+
+	/**
+	 * Returns true when option is one of the main menu option ids; 7, 8 and MM_MG_NUM are not.
+	 */
+	public static boolean isMainMenuOption(int option) {
+		for (int i = 0; i < MM_OPTIONS.length; i++) {
+			if (MM_OPTIONS[i] == option) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ANDing a value with Command_MASK keeps only bits 8 to 15. For example, 0x8803 & 0xFF00 gives
-	 * 0x8800, which equals CmdMask_MM.
+	 * 0x8800, which equals CmdMask_MM. Bits above 15 are discarded the same way, so 0x18803 also
+	 * gives 0x8800. Command_INDEX_MASK keeps the low byte, the index within the group.
 	 */
 	public static final int Command_MASK = 0xFF00;
 	public static final int CmdMask_MM = 0x8800;
+	public static final int Command_INDEX_MASK = 0x00FF;
+
+	/**
+	 * Returns the group bits of command, the same as command & Command_MASK.
+	 */
+	public static int commandGroup(int command) {
+		return command & Command_MASK;
+	}
+
+	/**
+	 * Returns the low byte of command, the index within its group.
+	 */
+	public static int commandIndex(int command) {
+		return command & Command_INDEX_MASK;
+	}
+
+	/**
+	 * Returns true when command belongs to the main menu group, CmdMask_MM.
+	 */
+	public static boolean isMainMenuCommand(int command) {
+		return commandGroup(command) == CmdMask_MM;
+	}
+
+	/**
+	 * For a command built as CmdMask_MM | option, returns that main menu option id; any other
+	 * command, or an index that is not a main menu option id, gives MM_MG_NUM.
+	 */
+	public static int mainMenuOption(int command) {
+		if (!isMainMenuCommand(command)) {
+			return MM_MG_NUM;
+		}
+		int option = commandIndex(command);
+		return isMainMenuOption(option) ? option : MM_MG_NUM;
+	}
 }
